The numbered prime checks each have their own built-in lower bound, and that bound is also the first divisor they try. As a result none of them gives an ordinary primality answer: isPrime2(578) returns true although 578 is even. Callers should be able to pass the lower bound themselves. A bound of 2 should give an exact primality test, and anything below 2 should count as 2 rather than fail. The four existing checks must keep their signatures and return the same result for every int. The class description should match the new behaviour.

The four prime checks share one body and differ only in a literal. Each starts a trial division at that literal, runs while the divisor is at most Math.sqrt(n), and finally requires n to be at least the same literal. The literal therefore does two jobs: it is the smallest n that can pass, and it is the first divisor tried. The values are 23486, 577, 62566 and 33443, and a caller has no way to supply another.

The double role explains the odd answers. Any factor below the literal is never tried, so a composite n whose only small factors lie under the bound passes. With isPrime2, n = 578 has a square root of about 24.04, the loop would start at 577, so its body never runs. The flag stays true, 578 is at least 577, and the method returns true for an even number. That follows directly from the bound, and the comment above isPrime1 already admits that only divisors from the lower bound upward are tested.

I don't want to correct the numbered methods. Their results are what callers get today, and changing them would be a different decision. What is missing is the choice of the bound, so I am adding a public method, isPrimeFrom, that takes n and a lower bound and keeps exactly the same meaning for it. With bound 577 it agrees with isPrime2 on everything, including the true for 578. With bound 2 no possible factor is skipped, so it becomes a proper primality test.

One alternative is a separate method that always divides from 2 and takes a minimum as a pure filter. That would be easier to explain in isolation, but it would put a second meaning of lower bound next to the four that exist, and the numbered checks could not be expressed through it. Another is to add the method and leave the four bodies alone, which would leave five copies of one loop. Parameterising the existing body and letting the numbered checks pass their literal keeps one rule in one place.

The new freedom brings inputs that the literals never allowed. A bound of 0 would make the first step compute n % 0, which throws ArithmeticException for any non-negative n. A bound of 1 would find that 1 divides everything and reject every number. A negative bound would walk through -1, which also divides everything, if it did not stop earlier on some other negative divisor. None of these is a useful answer, so I raise the start to at least 2 with Math.max. Throwing IllegalArgumentException is the other option, but nothing in the prime checks rejects an argument today, and treating a low bound as no restriction beyond primality is a natural reading.

Two sets of values show the effect. For 578 with bound 2, the start is 2, the square root is about 24.04, 578 % 2 is 0, and the result is false, where isPrime2 gives true before and after. For 577 with bound 2, the loop tries 2 through 24, finds no divisor, and returns true. For 332929, which is 577 times 577, isPrime2 still tries 577, gets remainder 0 and returns false, because it hands 577 over and the start remains 577.

The numbered checks keep their results because all four literals are above 2, so Math.max leaves them untouched, and the loop condition, the remainder test and the final comparison have the same form as now. Negative n behaves the same as well: Math.sqrt gives NaN, the comparison is false, the loop is skipped and the final bound test returns false. The divisor cannot overflow either, since the square root of the largest int is below 46341.

That last figure says something about isPrime3. Its literal, 62566, is larger than the square root of any int, so its loop never executes and it returns true for every n from 62566 upward. The comment there currently talks about widening in the loop test, which makes little sense once the loop lives elsewhere, so I replace it with this more useful fact. The comments in isPrime2 and isPrime4 describe what happens for particular values of n and remain correct, so they stay.

The class description also needs attention. It says the prime checks have a fixed lower bound and that the methods do not call one another, and both statements stop being true. I reword them to mention a chosen bound and the calls made by the numbered checks. There is still no shared state, so the remark about call order holds.

A test should pin 577 as true and 578 as false under bound 2, then 0, 1, 2 and -2 as n, where only 2 passes. Bounds 1, 0 and -5 should agree with bound 2 across a small range of n. For the numbered checks I would assert 576, 577, 578 and 332929 on isPrime2, giving false, true, true and false, and 1118434249 on isPrime4, which is 33443 squared and must stay false.

@@ -1,8 +1,9 @@
 /*
  * Provides small helpers over int arrays and strings: array sums gated by length or first-element
- * conditions, palindrome tests, string reversal, prime checks with a fixed lower bound, and
- * methods that return fixed constants. The class declares no fields and its methods do not call
- * one another, so there is no shared state and no required call order. Many methods repeat the
+ * conditions, palindrome tests, string reversal, prime checks with a fixed or chosen lower bound,
+ * and methods that return fixed constants. The class declares no fields, and only the numbered
+ * prime checks call another of its methods, so there is no shared state and no required call
+ * order. Many methods repeat the
  * same body under different numbered names. Sums use int arithmetic that wraps on overflow. A null
  * array makes most array methods throw NullPointerException; the trySum methods return -999
  * instead, and the sumCalc methods never read their argument.
@@ -83,20 +84,32 @@
 
     // Only divisors from the lower bound upward are tested.
     public boolean isPrime1(int n) {
+        return isPrimeFrom(n, 23486);
+    }
+
+    /**
+     * Tests n against a lower bound that the caller chooses. The bound is both the smallest n that
+     * can pass and the first divisor tried, so factors below it go unnoticed: with bound 577 the
+     * even number 578 returns true. A bound below 2 counts as 2, and bound 2 gives an exact
+     * primality test.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound) {
+        // Divisor 0 would throw and divisor 1 fits every n, so the first divisor is at least 2.
+        int start = Math.max(lowerBound, 2);
         boolean result = true;
         // The loop body runs only when Math.sqrt(n) reaches the start value, which means n must be
-        // at least 23486 squared. For smaller n no divisor is tried and the result rests on the
+        // at least start squared. For smaller n no divisor is tried and the result rests on the
         // final bound check alone. A negative n makes Math.sqrt return NaN, which compares false,
         // so the loop is skipped there too.
-        for (int i = 23486; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 result = false;
                 break;
             }
         }
-        // The bound is checked after the loop, so any n below 23486 returns false whatever the
+        // The bound is checked after the loop, so any n below start returns false whatever the
         // loop found.
-        return n >= 23486 && result;
+        return n >= start && result;
     }
 
     public int randomInt2() {
@@ -178,16 +191,9 @@
     }
 
     public boolean isPrime2(int n) {
-        boolean result = true;
         // 577 is both the first divisor tried and the minimum accepted n. For n = 332929, which is
         // 577 * 577, the loop tries i = 577, finds no remainder, and the method returns false.
-        for (int i = 577; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return n >= 577 && result;
+        return isPrimeFrom(n, 577);
     }
 
     public int totalValue3(int[] values) {
@@ -393,16 +399,9 @@
     }
 
     public boolean isPrime3(int n) {
-        boolean result = true;
-        // Math.sqrt returns a double and i is widened to double for the comparison, so the loop
-        // test needs no integer square root.
-        for (int i = 62566; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return n >= 62566 && result;
+        // 62566 is larger than the square root of any int, so no divisor is ever tried and every n
+        // from 62566 upward returns true.
+        return isPrimeFrom(n, 62566);
     }
 
     public boolean checkPalindrome3(String text) {
@@ -511,17 +510,10 @@
     }
 
     public boolean isPrime4(int n) {
-        boolean result = true;
         // With 33443 as the start, the smallest n that lets the loop run is 33443 squared,
         // 1118434249, which still fits in an int. That n divides evenly by i = 33443, so it
         // returns false.
-        for (int i = 33443; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return n >= 33443 && result;
+        return isPrimeFrom(n, 33443);
     }
 
     public int doWhileSum6(int[] values) {
